The notification and message screen can only be opened on the inbox by giving its intent a data URI whose host is "inbox". In-app code that wants the inbox has to fake a link, and nothing tells it which tabs exist. Let code that starts this screen say directly which of the two tabs to show first. A valid requested tab should win over the link host, and a request for a tab that does not exist should be ignored. Existing ways of opening the screen, with or without a link, must land on the same tab as today.

The starting tab is decided in one expression in `onCreate`. `dataScheme` holds `intent.data?.host`, and the pager gets item 1 when that host equals "inbox" and `INITIAL_TAB` otherwise. The host is therefore the only input. That suits links, but in-app code with no link to forward has to invent a URI just to reach the second tab. The companion object names only `INITIAL_TAB`, so the inbox position exists as a bare 1, both here and in `onTabSelected`.

The natural carrier for the request is an intent extra, because the choice has to survive as long as the intent does and is read in `onCreate`, where the host is already read. I put the extra behind a `createIntent` function that takes a context and a tab. Publishing only the key would also work, but every caller would then have to repeat the key and store the value as an `Int`, since `getIntExtra` falls back to its default for any other type. With a function, the key stays private and the signature documents the option. A public `INBOX_TAB` next to `INITIAL_TAB` gives callers both valid values by name.

The `tab` parameter gets no default. If it defaulted to `INITIAL_TAB`, a caller that used `createIntent` and then attached an inbox link would silently store a request for notifications, and that request would beat the link. Requiring the argument means the extra is present only when somebody really chose a tab.

The choice itself moves into a small `startingTab` function that depends only on the intent. It checks the requested tab first, then the host, then settles on `INITIAL_TAB`. The explicit request goes first because it is the more specific statement: a link may be attached for other reasons, while the extra has exactly one meaning. I keep the function in the companion object beside the constants it compares, since it needs nothing from the activity instance.

Absent and invalid values need care because 0 is a real tab. Reading the extra with a default of 0 would make "nothing requested" look like "notifications requested", and every inbox link would then open on the wrong tab. So the default is `NO_TAB`, which is -1. Only `INITIAL_TAB` and `INBOX_TAB` are accepted, and anything else falls through to the host check. I could hand the raw number to `setCurrentItem`, but the pager clamps out-of-range items, so a mistaken 7 would quietly become the inbox.

Some concrete inputs show the difference. An intent with extra 1 and no data has a null host, so today the pager opens on 0 and the extra means nothing; with `startingTab` it opens on 1. An intent with host "inbox" and no extra gives 1 today and still gives 1, because `requestedTab` is -1 and the host branch answers. An intent with extra 0 and host "inbox" gives 1 today and will give 0, which is the new precedence. Extra 7 without data gives 0 both before and after.

`MainActivity` opens this screen both through `navigateTo2(NotificationAndMessageActivity())` and through an intent that only calls `setData(uri)`. Neither sets the new extra itself, so both should keep following the host rule. In `onTabSelected` the comparison with 1 becomes a comparison with `INBOX_TAB`; the value is identical, so the message list tracking under it is triggered exactly as before. The header comment names the data host as the only source of the starting tab, so it has to mention the extra as well.

A test should launch the screen from `createIntent` with each of the two tabs and check the pager's current item. It should also cover an inbox link without the extra, an intent with neither, a requested notifications tab combined with an inbox link, and an out-of-range tab both with and without an inbox link. The inbox link without the extra matters most, because it is the case that breaks if someone later replaces `NO_TAB` with 0.

@@ -2,14 +2,16 @@
  * Hosts a two-tab screen with notifications first and the inbox second, held in a view pager tied
  * to a tab layout. onInitialize builds the view model factory that the lazy view model reads, so
  * it has to run before the view model is first used. onCreate binds the layout, sets up the
- * toolbar, picks the starting tab from the intent's data host and posts an opening analytics
- * payload. Values from the view model's analyticsEvent go through ObserverCallback to
+ * toolbar, picks the starting tab from the intent's tab extra or data host and posts an opening
+ * analytics payload. Values from the view model's analyticsEvent go through ObserverCallback to
  * trackAnalytics.
  */
 package ovo.id.loyalty.notification.presentation.activity
 
 import ovo.id.analytics.AnalyticType
 import app.ui.AnalyticPayload
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,35 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        const val INBOX_TAB = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        // Differs from every real position, so a missing extra is not mistaken for INITIAL_TAB.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either INITIAL_TAB or
+         * INBOX_TAB. Any other value is ignored, as if no tab had been requested.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotificationAndMessageActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Picks the tab to show first. A valid tab requested through createIntent comes before
+         * the host of the data URI.
+         */
+        private fun startingTab(intent: Intent): Int {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+            return when {
+                requestedTab == INITIAL_TAB || requestedTab == INBOX_TAB -> requestedTab
+                // Links with the "inbox" host open the inbox tab
+                intent.data?.host == "inbox" -> INBOX_TAB
+                // Also reached when the intent has no data URI
+                else -> INITIAL_TAB
+            }
+        }
     }
 
     private val binding: ActivityNotificationAndMessageBinding by lazy {
@@ -116,12 +147,9 @@
             // notifications and index 1 is inbox.
             val adapter = supportFragmentManager.let { TabFragmentAdapter(it) }
             adapter?.fragments = fragments
-            // Null when the intent has no data URI, which leaves the pager on INITIAL_TAB.
-            val dataScheme = intent.data?.host
             vpFragments.let {
                 it.adapter = adapter
-                // Links with the "inbox" host open the inbox tab
-                it.setCurrentItem(if (dataScheme == "inbox") 1 else INITIAL_TAB, true)
+                it.setCurrentItem(startingTab(intent), true)
             }
             tabLayout.setupWithViewPager(vpFragments)
 
@@ -152,8 +180,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.apply {
-            // Position 1 is the inbox tab, the second fragment added to the adapter.
-            if (position == 1) {
+            // INBOX_TAB is the position of the second fragment added to the adapter.
+            if (position == INBOX_TAB) {
                 viewModelLazy.apply {
                     // The message list is tracked only while it has not been tracked yet
                     if (messageListTracked.value == false) {
